The marketing carousel rests on one page until the shopper moves it, so cards after the first are easily missed. It should move on to the next card by itself after five seconds at rest, and return to the first card after the last. Any scroll, by hand or otherwise, should restart the wait, and a single-card carousel should stay still. Existing callers should not need to change.

SKXMarketingCarousel is handed a starting page, a page count, the list, a scope and a click listener. None of these carries any timing, and SKXMarketingCarouselItem passes nothing of the kind either. A carousel of three cards resting on page 0 therefore waits there for the shopper. The need is a timed step that respects the shopper's own movement and has a defined end after the last page.

I give SKXMarketingCarousel an optional wait, autoAdvanceMillis, which is null by default and therefore off, and have SKXMarketingCarouselItem pass five seconds. The new parameter sits before the click listener, so a trailing lambda still binds to the listener. A purely positional call that passes the listener as the fifth argument inside the parentheses would break. The call I touch uses named arguments, but any other direct caller still has to be checked. The signature of SKXMarketingCarouselItem stays as it is, as does the class of the same name that the shop view model builds from a card.

For the timer, an endless loop of delay and scroll is the obvious route, but it would keep its own rhythm and could turn the page moments after a swipe. Keying a LaunchedEffect on the pager's isScrollInProgress fits better: when a scroll begins, the pending wait is cancelled, and when the pager rests, a full wait starts. This has one trap. The automatic scroll flips the same key, so an animation run inside the effect would cancel itself as it starts. I launch it in the existing scope instead, where it outlives the restart. I also read isScrollInProgress into a value once and use that both as key and as condition, so the two cannot disagree and leave the timer idle.

The target is the current page plus one, modulo pageCount. With three cards, page 0 leads to 1, page 1 to 2, and page 2 to (2 + 1) % 3, which is 0. With one card the result would be page 0 again, and with none the modulo would divide by zero, so the effect exists only when pageCount is above one. A finger resting on a card without dragging probably does not count as a scroll, so the page can still turn under it; I accept that for now. Moving content can also be awkward with a screen reader, which is worth checking on a device. Passing null turns the movement off for any direct use of SKXMarketingCarousel.

A Compose test with a controlled clock should pin this down. With three pages and a wait of 5000, the pager is still on page 0 just before 5000 ms and settles on page 1 after the animation, and two more waits bring it back to 0. A swipe at 4000 ms must be followed by a full wait once the pager rests. One page, or a null wait, must never move.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,7 +55,11 @@
 import com.zallelor.android.data.models.shop.SKXCard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a page of the marketing carousel rests before the next one scrolls in. */
+private const val MARKETING_CAROUSEL_AUTO_ADVANCE_MILLIS = 5_000L
 
 /**
  * This class and the composable below share a name. Kotlin tells them apart by their arguments: a
@@ -94,6 +99,7 @@
             currentPage = currentPage.value,
             pageCount = pageCount,
             marketingCarouselList = block.sections.first().items,
+            autoAdvanceMillis = MARKETING_CAROUSEL_AUTO_ADVANCE_MILLIS,
             cardButtonOnClickListener = cardButtonOnClickListener
         )
         Spacer(
@@ -115,6 +121,8 @@
     pageCount: Int,
     marketingCarouselList: List<SKXMarketingCarouselItem>,
     scope: CoroutineScope = rememberCoroutineScope(),
+    // Rest time per page before the carousel moves on by itself; null turns that off.
+    autoAdvanceMillis: Long? = null,
     cardButtonOnClickListener: (Int) -> Unit
 ) {
     // initialPage only applies when the pager state is first created. After that, the pager's own
@@ -142,7 +150,25 @@
         }
     }
 
-    if (pagerState.isScrollInProgress.not()) {
+    // Any scroll, by drag, by tap or by this effect, stops the wait, and a full wait starts again
+    // once the pager rests. The scroll runs in scope, because the effect restarts as soon as that
+    // scroll begins and would otherwise cancel it.
+    val isScrolling = pagerState.isScrollInProgress
+    if (autoAdvanceMillis != null && pageCount > 1) {
+        LaunchedEffect(isScrolling, pageCount, autoAdvanceMillis) {
+            if (isScrolling.not()) {
+                delay(autoAdvanceMillis)
+                scope.launch {
+                    // The last page is followed by the first one
+                    pagerState.animateScrollToPage(
+                        page = (pagerState.currentPage + 1) % pageCount
+                    )
+                }
+            }
+        }
+    }
+
+    if (isScrolling.not()) {
         animationMillis.value = 500
     }
 
